On the profile editor, changing the gender, birthday, city, address or signature puts the new value on screen before the server has answered. If the save then fails, the row keeps showing a value that was never stored, and a status other than 1 or -1 gives no message at all. These rows should show a new value only once it has been saved, and should then read exactly as they do when the screen opens, including the birthday's spacing. When the server refuses a save, the user should be told.

The gender, birthday, city, address and signature rows share the same three steps. The handler sets the row's text, changes a field on a user from UserInfoDBHelper.getUser(), and passes that user to saveUserInfo, except that for the address and signature the text is set last, right after the saveUserInfo call. Only status 1 leads to UserInfoDBHelper.saveLoginUser(userInfo). So the screen moves first and the stored user follows only if the server agrees.

The weakness is in the other outcomes. onFailure shows a network toast and leaves the row alone, and the comment above it says outright that the earlier optimistic view update stays on screen. The else branch of the status check is empty, so a refusal produces neither a toast nor a correction. In both cases the user sees a value that exists nowhere but in the TextView, and it disappears the next time the screen is filled from the stored user.

Take a stored user_Gender of 1 and a tap on the female entry. Today onSexFemaleClick writes 女 into the row, sets the code to 2 and sends the user. If the server answers with status 0, the else branch does nothing: the row says 女, the stored code is still 1, and the user has no reason to doubt the change. With the new behaviour the row still says 男 and a toast says 保存失败，请稍后再试！.

I see two ways to fix this. One keeps the early text and puts the old one back when the save fails. The other does not touch the row until the save succeeds. Undoing needs the old value at the moment of failure, and it has to happen in the refusal branch, in the expired-login branch and in onFailure. In the expired-login branch logout2 has already run, so the stored user is probably no longer a safe source for the old text.

Waiting for success avoids all of that, because a failed save has nothing to undo. It is also how the real name already behaves: its view is written inside the status 1 branch, from userInfo. I would rather bring the other rows into line with that than add a second convention beside it. The cost is that a row changes only after the round trip, but the 保存成功 toast arrives at the same moment, so the two signals agree.

The next question is who writes the row on success. Each handler could pass a small callback to saveUserInfo, but saveUserInfo sends and stores a whole user, not one field. Suppose the user picks a birthday and then a city before the first answer arrives. The second copy still carries the old birthday, and its success stores that old birthday. A callback for the city alone would leave the new birthday on screen, which is the same mismatch again. Redrawing every editable row from the user that was just stored keeps the screen honest in that case too.

That redraw already exists in initData, where the real name, address, gender, birthday, city and signature are filled one after another. I move those statements into showEditableRows(user) and call it from initData and from the status 1 branch. The nickname, phone and WeChat rows stay in initData, since their edits do not go through this save. The order on opening is the same as before.

Sharing that code has two visible effects. initData puts four spaces between the date and the constellation, while saveBirthday puts two, so a birthday of 1990-05-03 is spaced one way after a save and another way when the screen is opened again. With one function the row has four spaces both times. The other effect is on the real name: saving an empty one now also sets the hint about prize delivery, where today the status 1 branch only sets the text to an empty string.

In the status 1 branch I call showEditableRows after saveLoginUser. The redraw does more work than the single text assignment it replaces, including the constellation lookup, and a problem there should not stop an accepted change from being stored. The lookup itself meets no new kind of input, because initData already runs it on the stored birthday whenever a logged-in user opens the screen.

Once the labels are gone from the gender handlers, the three functions differ only in the number they assign: 0, 1 or 2. I fold them into saveGender(gender, pop), and the popup entries pass their code directly. The entry with the id sex_male still sends 0, which looks odd but is what it does today, so its comment stays. The labels now come from one place, the when expression that initData already uses.

The else branch needs a message now more than before. If a refused save left the row unchanged and said nothing, the tap would seem to have been ignored. The toast is fixed text, because I do not know what pRequestString holds in that case and do not want to show a raw response. Status -1 keeps its logout, toast and login screen, and the popup still closes only on status 1, so a refused gender choice can be tried again at once.

For the address and signature, the result branch still reads the same extras and saves them, and only the direct write to the TextView goes. After a failed save the user comes back to the old text together with a toast. The typed text is no longer visible, but it was never stored either. The avatar also returns through onActivityResult, but it probably follows its own upload path and does not pass through saveUserInfo, so I leave it alone.

Some things stay as they are. Two overlapping saves can still overwrite each other's field, since each sends a whole user; the screen will now at least show which copy was stored last. The request itself, with mode 3 and no file, does not change. The comment fragments open this screen with a plain Intent, and nothing about that is affected. Several comments describe the early view update or the two-space birthday layout, so they have to be corrected along with the code.

A test should use a fake EditUserInfo that answers on demand. Before any answer, the gender row must still read 男 after a tap on female. Status 1 must turn it to 女, store code 2 and close the popup. Status 0 must leave 男, show the failure toast and keep the popup open, and onFailure must leave 男 with the network toast. I would repeat the failure case for birthday, city, address and signature, and check that a saved birthday reads the same as it does after the screen is reopened.

@@ -3,8 +3,8 @@
  * address, signature, phone, WeChat binding and avatar. initData fills the views from the user
  * stored by UserInfoDBHelper and asks the server whether the nickname may be changed; initView
  * builds the date picker and share API; initEvent wires each row to its handler. Most edits follow
- * one path: update the view, change a fresh copy of the stored user, then call saveUserInfo, which
- * persists the copy only after the server accepts it. Nickname changes and WeChat binding instead
+ * one path: change a fresh copy of the stored user, then call saveUserInfo, which persists the copy
+ * and redraws the rows only after the server accepts it. Nickname changes and WeChat binding instead
  * post signed requests directly, and address, signature and avatar come back through
  * onActivityResult.
  */
@@ -141,28 +141,7 @@
             val user = UserInfoDBHelper.getUser()
             user_name?.text = user.user_NickName
             user_real_name.text = user.user_Real_Name
-            if (user.user_true_name == "") {
-                user_true_name?.hint = "请填写真实姓名，方便活动奖品收货"
-                user_true_name.text = ""
-            } else {
-                // Trims leading and trailing characters up to and including the space, which also
-                // drops control characters, not only blanks.
-                user_true_name?.text = user.user_true_name.trim { it <= ' ' }
-            }
-            user_address?.text = user.user_address
-            // Uses the same codes the gender handlers save (0, 1, 2); any other value is shown as
-            // 男.
-            user_sex?.text = when (user.user_Gender) {
-                1 -> "男"
-                2 -> "女"
-                0 -> "保密"
-                else -> "男"
-            }
-            // Appends the constellation computed from the stored date; saveBirthday later writes
-            // the same layout but with two spaces.
-            user_birthday?.text = user.user_birthday  + "    " + ZodiacUtil.date2Constellation(user.user_birthday)
-            user_city?.text = user.user_location
-            user_signature?.text = user.user_signature
+            showEditableRows(user)
             if (user.user_phone_number == "") {
                 user_phone_number?.hint = "绑定手机号享受更多用户权益"
                 user_phone_number?.text = ""
@@ -312,14 +291,13 @@
     }
 
     /**
-     * Formats the date as yyyy-MM-dd, for example 1990-05-03, and shows it before the save. A
-     * failed save therefore leaves the new text on screen while the stored birthday is unchanged.
+     * Formats the date as yyyy-MM-dd, for example 1990-05-03, and sends it for saving. The row
+     * keeps showing the stored birthday until saveUserInfo learns that the server accepted the
+     * new one.
      */
     private fun saveBirthday(date: Date, v: View) {
         val formatter = SimpleDateFormat("yyyy-MM-dd")
         var birth = formatter.format(date)
-        val birthdateView = findViewById<TextView>(R.id.user_birthday)
-        birthdateView?.text = birth + "  " + ZodiacUtil.date2Constellation(birth)
         val user: UserInfo = UserInfoDBHelper.getUser()
         user.user_birthday = birth
         saveUserInfo(user, null)
@@ -495,7 +473,7 @@
     }
 
     /**
-     * Opens the bottom popup whose three entries call the gender handlers below.
+     * Opens the bottom popup whose three entries each call saveGender with their own code.
      */
     private fun onSexClick(view: View) {
         showSexMenu()
@@ -743,41 +721,54 @@
 
 
         // The entry with id sex_male stores code 0 and shows 保密.
-        contentView.findViewById<TextView>(R.id.sex_male)?.setOnClickListener { onSexSecretClick(popupWindow, it) }
-        contentView.findViewById<TextView>(R.id.male)?.setOnClickListener { onSexMaleClick(popupWindow, it) }
-        contentView.findViewById<TextView>(R.id.female)?.setOnClickListener { onSexFemaleClick(popupWindow, it) }
-    }
-
-    private fun onSexSecretClick(pop: CustomPopWindow?, view: View) {
+        contentView.findViewById<TextView>(R.id.sex_male)?.setOnClickListener { saveGender(0, popupWindow) }
+        contentView.findViewById<TextView>(R.id.male)?.setOnClickListener { saveGender(1, popupWindow) }
+        contentView.findViewById<TextView>(R.id.female)?.setOnClickListener { saveGender(2, popupWindow) }
+    }
+
+    /**
+     * Sends one of the gender codes 0 (保密), 1 (男) or 2 (女) in a fresh copy of the stored user.
+     * The row keeps its old label until saveUserInfo learns that the server accepted the code.
+     */
+    private fun saveGender(gender: Int, pop: CustomPopWindow?) {
         //选择性别
-        findViewById<TextView>(R.id.user_sex)?.text = "保密"
-        // Each handler reads a fresh stored user, changes only the gender, and leaves persisting
-        // to saveUserInfo.
         val user: UserInfo = UserInfoDBHelper.getUser()
-        user.user_Gender = 0
+        user.user_Gender = gender
         saveUserInfo(user, pop)
     }
 
-    private fun onSexMaleClick(pop: CustomPopWindow?, view: View) {
-        //选择性别
-        findViewById<TextView>(R.id.user_sex)?.text = "男"
-        val user: UserInfo = UserInfoDBHelper.getUser()
-        user.user_Gender = 1
-        saveUserInfo(user, pop)
-    }
-
-    private fun onSexFemaleClick(pop: CustomPopWindow?, view: View) {
-        //选择性别
-        findViewById<TextView>(R.id.user_sex)?.text = "女"
-        val user: UserInfo = UserInfoDBHelper.getUser()
-        user.user_Gender = 2
-        saveUserInfo(user, pop)
-    }
-
-    /**
-     * Mode 3 with no file sends the whole user. On status 1 it shows a toast, refreshes the
-     * real-name view, saves the user locally and closes the popup. Status -1 logs out; any other
-     * status does nothing and leaves the popup open.
+    /**
+     * Fills every row whose edits go through saveUserInfo. It must only be given a user that is
+     * already stored, so that the screen never shows a value the server has not accepted.
+     */
+    private fun showEditableRows(user: UserInfo) {
+        if (user.user_true_name == "") {
+            user_true_name?.hint = "请填写真实姓名，方便活动奖品收货"
+            user_true_name.text = ""
+        } else {
+            // Trims leading and trailing characters up to and including the space, which also
+            // drops control characters, not only blanks.
+            user_true_name?.text = user.user_true_name.trim { it <= ' ' }
+        }
+        user_address?.text = user.user_address
+        // Uses the same codes saveGender sends (0, 1, 2); any other value is shown as 男.
+        user_sex?.text = when (user.user_Gender) {
+            1 -> "男"
+            2 -> "女"
+            0 -> "保密"
+            else -> "男"
+        }
+        // Appends the constellation computed from the stored date.
+        user_birthday?.text = user.user_birthday  + "    " + ZodiacUtil.date2Constellation(user.user_birthday)
+        user_city?.text = user.user_location
+        user_signature?.text = user.user_signature
+    }
+
+    /**
+     * Mode 3 with no file sends the whole user. On status 1 it shows a toast, saves the user
+     * locally, redraws the editable rows from it and closes the popup. Status -1 logs out, and any
+     * other status shows a failure toast. Without status 1 the rows keep their old text and the
+     * popup stays open.
      */
     private fun saveUserInfo(userInfo: UserInfo, pop: CustomPopWindow?) {
         mUserInfoEditorHelper.EditUserInfo(this@ActivityMyInfoEditor, userInfo, 3, null, object : UserInfoEditorHelper.UserIcon {
@@ -785,11 +776,11 @@
                 when (pStatusCode) {
                     1 -> {
                         showToast("保存成功")
-                        // This runs after every successful save, not only real-name edits, and
-                        // rewrites that view from the saved user.
-                        findViewById<TextView>(R.id.user_true_name).text = (userInfo.user_true_name.trim()).toString()
                         //更新用户信息
                         UserInfoDBHelper.saveLoginUser(userInfo)
+                        // The whole user was sent and stored, so all editable rows are redrawn
+                        // from it, not only the one that was edited.
+                        showEditableRows(userInfo)
                         pop?.dissmiss()
                     }
                     -1 -> {
@@ -798,12 +789,13 @@
                         startActivity(Intent(this@ActivityMyInfoEditor, ActivityUserLogin::class.java))
                     }
                     else -> {
-                    }
-                }
-            }
-
-            // A network failure shows a toast; the earlier optimistic view update stays on
-            // screen.
+                        // The rows do not change on a refusal, so the user has to be told.
+                        showToast("保存失败，请稍后再试！")
+                    }
+                }
+            }
+
+            // A network failure only shows a toast; the rows still hold the stored values.
             override fun onFailure() {
                 showToast("网络错误，请稍后再试！")
             }
@@ -849,8 +841,7 @@
         // The three names are joined with no separator; for a city without areas the third part is
         // the empty string added in loadCityData, so only province and city appear.
         val tx = (options1Items[options1].pickerViewText + cityNames[options1][option2] + areaNames[options1][option2][options3])
-        findViewById<TextView>(R.id.user_city)?.text = tx
-        //更新用户信息
+        //更新用户信息，保存成功后才刷新界面
         val user: UserInfo = UserInfoDBHelper.getUser()
         user.user_location = tx
         saveUserInfo(user, null)
@@ -888,20 +879,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Both the request code and the result code must be 100; the address is saved and shown
-        // from the extra "user_address".
+        // Both the request code and the result code must be 100; the address comes from the extra
+        // "user_address" and is shown once saveUserInfo has stored it.
         if (requestCode == 100 && resultCode == 100) {
             val user = UserInfoDBHelper.getUser()
             user.user_address = data?.getStringExtra("user_address")
             saveUserInfo(user, null)
-            findViewById<TextView>(R.id.user_address).text = data?.getStringExtra("user_address")
-        }
-        // Both codes must be 200; the signature comes from the extra "user_introduction".
+        }
+        // Both codes must be 200; the signature comes from the extra "user_introduction" and is
+        // shown once saveUserInfo has stored it.
         if (requestCode == 200 && resultCode == 200) {
             val user = UserInfoDBHelper.getUser()
             user.user_signature = data?.getStringExtra("user_introduction")
             saveUserInfo(user, null)
-            findViewById<TextView>(R.id.user_signature).text = data?.getStringExtra("user_introduction")
         }
         // 图片选择结果回调
         if (data != null && requestCode == PictureConfig.CHOOSE_REQUEST) {
